The background upload loop in the work-order upload service is harder to follow than what it does. The thread's wait and the NotifyUpload handler both wrap a synchronized block in an outer try whose catch is empty and can never fire. The run loop copies the file array by hand, searches for the priority file inline, and removes that file from a list nobody reads again. uploadFile also has the success-notification code sitting in the middle of it. I want the same behaviour in a clearer structure: the same files uploaded in the same order, and the same notifications and log messages.

The upload thread's run loop does three jobs in one long body. It waits on the shared lock for up to interval milliseconds. It lists and sorts the zip files newest first. Then it chooses between a single priority file and every file. Each step is written inline, and two of them carry noise that hides what the code is doing. uploadFile adds a fourth concern, because the notification builder calls sit inside the branch that should only say "mark the bill and delete the zip".

The first piece of noise is the wait. The loop has a try around synchronized (lock), an inner try around lock.wait(interval), and an outer catch (Exception e) with an empty body. The inner catch already takes every Exception, including InterruptedException and IllegalMonitorStateException, and logs "等待超时". Entering the monitor of a static final, non-null Object cannot throw, so the outer try adds nothing. onEventMainThread repeats the same shape around lock.notifyAll(): an outer try, then synchronized, then an inner try that catches Exception and logs "通知失败", then an empty outer catch. A null action or a failing getFileName would throw inside the inner try and be logged there. Nothing reaches the outer catch in either method.

I pull the wait into a small method on UploadThread, waitForUploadNotice. It holds exactly the synchronized block with its inner try, its catch and its log message, and the loop calls it where the nested blocks used to be. I keep the comment that explains why the wait comes before the scan next to the call, because that ordering is still what decides when the first pass runs. In the event handler I drop the outer try and leave the synchronized block with its inner try and catch at the top of the method. The logged text and the notifyAll stay exactly as they are.

The second piece of noise is the list building and the priority search. The zip array goes into the ArrayList through a hand-written for loop, which Collections.addAll does in one call. Collections is already imported for the sort, so no new import is needed. The sort with FileLastModifiedComparator stays, so the list is still newest first. The priority search sets firstFile to null, walks the list when uploadPriorityName is not null, takes the first file whose name contains that string, and breaks. I move this into findPriorityFile(fileList, priorityName). It returns null for a null name, otherwise the first file in list order whose name contains the name, otherwise null. The substring-match explanation moves from the loop into that method's doc comment, with the same example.

The priority branch also calls fileList.remove(firstFile) before uploading. Nothing reads fileList after that point in this branch. The else branch, the only other reader, runs only when firstFile is null. So the remove is dead and I drop it. The comment above it says the rest of the files wait for the next wake-up or timeout, and that stays true because only firstFile is uploaded in that branch.

The copy of currentUploadFileName into uploadPriorityName stays inline in run, under the lock and with its comment. It is the step that makes the later comparison in uploadFile safe. It also still happens only when the directory holds at least one zip, just as today, because it sits inside the same non-empty check. I pass the copied field into findPriorityFile instead of letting the helper read currentUploadFileName itself. That way the helper never touches shared state and needs no lock.

Third, the notification block in uploadFile moves into showUploadSuccessNotification on the service. It sets the ticker "您有新消息!", the content text "电子工单上传成功" and the content intent messagePendingIntent, builds into messageNotification, notifies with messageNotificationID, and then increments the ID. These are the same calls in the same order, so the first success still shows ID 1000, the next 1001, and so on. The method lives on the service rather than on the thread because every field it touches belongs to the service. The inner UploadThread can call it directly, and it still runs on the upload thread as before. The comment about IDs counting up from 1000 moves into that method's doc comment.

I considered two other ways to shrink the file. One was to fold the listing and sorting into a method that returns an empty list for a missing or empty directory. The other was to hoist the notification setup out of onStartCommand into onCreate. The first makes the loop a little shorter, but the null check on listFiles is already clear as written. The second changes when the builder settings are applied and when messagePendingIntent exists, which is a behaviour change, not a cleanup. I leave both alone.

Now the examples. Suppose the priority name is 123, and the directory holds A123.zip, modified later, and 1234.zip. Today the sort puts A123.zip first, the inline loop matches it, removes it from the list and uploads it alone. With the helper, findPriorityFile returns A123.zip, which is uploaded alone, and 1234.zip waits for the next pass as before. Suppose instead the priority name is null and the directory holds b.zip, modified at 2000, and a.zip, modified at 1000. Both versions upload b.zip and then a.zip, each through uploadFile with its own catch.

A few edge cases. An empty string can never reach findPriorityFile as a priority name, because the event handler only stores names that are not empty. If one ever did, contains("") would match the first file in both versions. When the directory cannot be read, listFiles still returns null, the non-empty check still skips the pass, and Collections.addAll is never reached. Interrupting the thread during the wait still logs "等待超时" and falls through to the scan.

A test should pin down three things. First, the selection rule: substring match, taken in newest-first order, and no match means every file is uploaded. Second, a failed priority upload still clears currentUploadFileName only when no newer name has arrived. That comparison in uploadFile is not touched, but it depends on run having set uploadPriorityName before the call. Third, two successful uploads produce notifications with IDs 1000 and 1001 and the same texts.

@@ -86,18 +86,9 @@
             // finishes its current wait and one more pass before it leaves.
             while (uploadFlag == true) {
 				// 没有收到上传通知时，每分钟触发一次
-				try {
-					synchronized (lock) {
-						try {
-							// The wait comes before the scan, so the first pass runs only after a
-							// minute or after a NotifyUpload event wakes the thread.
-							lock.wait(interval);// 等待，直到超时或收到上传通知
-						} catch (Exception ex) {
-							Log.e(TAG, "等待超时", ex);
-						}
-					}
-				} catch (Exception e) {
-				}
+				// The wait comes before the scan, so the first pass runs only after a
+				// minute or after a NotifyUpload event wakes the thread.
+				waitForUploadNotice();
 				try {
 					// The match ignores case, so both a.zip and B.ZIP are picked; listFiles
 					// returns null when the directory cannot be read, and the check below handles
@@ -111,33 +102,19 @@
 					});
 					if (zipFiles != null && zipFiles.length != 0) {
 						List<File> fileList = new ArrayList<File>();
-                        for(File zipFile : zipFiles){
-                            fileList.add(zipFile);
-                        }
+						Collections.addAll(fileList, zipFiles);
 						// 按照文件最后修改时间进行排序，降序排列（最新的排最前面）
 						Collections.sort(fileList, new FileLastModifiedComparator());
-						File firstFile = null;
 						synchronized (lock) {
 							// Copied under the lock because the main thread may replace
 							// currentUploadFileName at any time; uploadFile later compares against
 							// this copy.
 							uploadPriorityName = currentUploadFileName;
 						}
-						if (uploadPriorityName != null) {
-							for (File file : fileList) {
-								// This is a substring match, tried in newest-first order: with
-								// priority name 123, the files A123.zip (newer) and 1234.zip both
-								// match, and A123.zip is taken.
-								if (file.getName().contains(uploadPriorityName)) {
-									firstFile = file;
-									break;
-								}
-							}
-						}
+						File firstFile = findPriorityFile(fileList, uploadPriorityName);
 						if (firstFile != null) {
 							// Only the priority file is sent in this pass; the rest wait for the
 							// next wake-up or timeout.
-							fileList.remove(firstFile);
 							// 上传优先处理拍照工单信息
 							uploadFile(firstFile);
 						} else {
@@ -154,6 +131,36 @@
 				}
 			}
 		}
+
+        /**
+         * 等待上传通知，超时（interval）后自动返回
+         */
+        private void waitForUploadNotice() {
+            synchronized (lock) {
+                try {
+                    lock.wait(interval);// 等待，直到超时或收到上传通知
+                } catch (Exception ex) {
+                    Log.e(TAG, "等待超时", ex);
+                }
+            }
+        }
+
+        /**
+         * Returns the first file, in list order, whose name contains priorityName, or null when
+         * priorityName is null or nothing matches. This is a substring match: with priority name
+         * 123 and the newest-first list A123.zip, 1234.zip, both match and A123.zip is returned.
+         */
+        private File findPriorityFile(List<File> fileList, String priorityName) {
+            if (priorityName == null) {
+                return null;
+            }
+            for (File file : fileList) {
+                if (file.getName().contains(priorityName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
 
         /**
          * The bill is marked uploaded and the zip deleted only when the server returns iCode 1 and
@@ -175,17 +182,7 @@
                     // leading path is stripped.
                     BillTable.setUploadSuccess(getContentResolver(), getFileNameWithoutPath(firstFile.getName()));
                     firstFile.delete();// 上传成功并更新数据库后再删除zip文件
-                    // 消息通知栏
-                    // 定义Notification的各种属性
-                    notificationBuilder.setTicker("您有新消息!")  //第一次提示消息的时候显示在通知栏上
-                            .setContentText("电子工单上传成功").setContentIntent(messagePendingIntent);
-                    messageNotification = notificationBuilder.build();
-                    // 把Notification传递给NotificationManager
-                    messageNotificationManager.notify(messageNotificationID,
-                            messageNotification);
-                    // Each success gets its own notification ID, counting up from 1000, so earlier
-                    // messages are not replaced.
-                    messageNotificationID++;
+                    showUploadSuccessNotification();// 消息通知栏
                 }
                 synchronized (lock) {
                     // For example, if this pass read 123 and an event set 456 during the upload,
@@ -272,20 +269,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onEventMainThread(NotifyUpload action) {
-		try {
-			synchronized (lock) {
-				try {
-					// An empty name leaves any earlier priority in place, but the thread is still
-					// woken for an immediate pass.
-					if (!TextUtils.isEmpty(action.getFileName())) {
-						currentUploadFileName = action.getFileName();
-					}
-					lock.notifyAll();
-				} catch (Exception ex) {
-					Log.e(TAG, "通知失败", ex);
+		synchronized (lock) {
+			try {
+				// An empty name leaves any earlier priority in place, but the thread is still
+				// woken for an immediate pass.
+				if (!TextUtils.isEmpty(action.getFileName())) {
+					currentUploadFileName = action.getFileName();
 				}
+				lock.notifyAll();
+			} catch (Exception ex) {
+				Log.e(TAG, "通知失败", ex);
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -305,6 +299,20 @@
     private int messageNotificationID = 1000;
     // 通知
     private Notification messageNotification = null;
+
+    /**
+     * 在通知栏提示电子工单上传成功，点击后打开上传管理页面。Each success gets its own notification
+     * ID, counting up from 1000, so earlier messages are not replaced.
+     */
+    private void showUploadSuccessNotification() {
+        // 定义Notification的各种属性
+        notificationBuilder.setTicker("您有新消息!")  //第一次提示消息的时候显示在通知栏上
+                .setContentText("电子工单上传成功").setContentIntent(messagePendingIntent);
+        messageNotification = notificationBuilder.build();
+        // 把Notification传递给NotificationManager
+        messageNotificationManager.notify(messageNotificationID, messageNotification);
+        messageNotificationID++;
+    }
     /**
      * 初始化通知栏设置并创建上传线程
      */
